The course list screen repeats the same decision in five spots: look at the user type, then query either the live courses or the bought ones. Anyone changing which source a user type gets has to find and alter every copy, and a missed one would make refresh, paging or event reloads disagree. Keep that choice in a single place, with the screen behaving exactly as it does today.

The screen picks its data source by comparing UserManager.userType with "0" and "3". Type "0" goes to listLiveJsonMin and type "3" goes to listStudentBoughtResourceMin. That comparison is written out in full in onRefresh, in onLoadMore, at the end of initData after showIndeterminateProgress, and in both event handlers, onAddKechengEvent and onDeleteCourseEvent. The five copies differ only in the boolean they pass: true for load-more and false everywhere else. The mapping from user type to source is one rule of this screen, yet nothing ties the copies together. If a further type gets a source and one handler is forgotten, the first load would work while a reload after a deletion would silently do nothing.

I will put the choice into one private method, listCourses, which takes isLoadMore and passes it on to whichever query applies. Each of the five callers then makes a single call. The alternative is to merge the two query methods themselves, but they are separate requests, and folding them together would touch response handling that has nothing to do with this repetition. I also considered moving the reset of page into the shared method. I prefer to leave page where it is: onLoadMore has to raise it, the refresh and event paths set it to 1, and initData does not touch it at all. Keeping those assignments next to their triggers leaves the shared method with one job, which is choosing the source for whatever page is current.

Two cases show that nothing shifts. With userType "3" and page at 2, onLoadMore today raises page to 3 and calls listStudentBoughtResourceMin(true); afterwards it raises page to 3 and calls listCourses(true), which reaches the same call with the same flag. With userType "0" and page at 4, an AddKechengEvent today sets page to 1 and calls listLiveJsonMin(false), and the new path ends in that very call.

The less obvious case is a type such as "1". Today no branch matches, so no request goes out, although onLoadMore still raises page and initData still shows the progress indicator. That may deserve attention of its own, but it is a question of behaviour, so the shared method keeps the same two branches with no fallback, and its comment states that other types request nothing. The user type is still read at the moment of each call and not stored once, so a value that changes while the screen is open is picked up just as before.

Callers need no adjustment: XueTangLv1Fragment starts this activity with a plain Intent, and both event handlers keep their names, parameters and @Subscribe annotations. A test worth having would run each of the five triggers under "0", "3" and one other type, and pin down which query is issued, with which isLoadMore value, and what page holds at that point.

@@ -104,11 +104,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                if (UserManager.userType.equals("0")){
-                    listLiveJsonMin(false);
-                }else if (UserManager.userType.equals("3")){
-                    listStudentBoughtResourceMin(false);
-                }
+                listCourses(false);
             }
 
             @Override
@@ -116,11 +112,7 @@
                 // page is raised before the request; if the request fails, OnFailure decrements
                 // it, so a failed load of page 3 leaves page at 2.
                 page ++;
-                if (UserManager.userType.equals("0")){
-                    listLiveJsonMin(true);
-                }else if (UserManager.userType.equals("3")){
-                    listStudentBoughtResourceMin(true);
-                }
+                listCourses(true);
             }
         });
 
@@ -128,12 +120,20 @@
         recycler_view.setAdapter(adapter);
 
         showIndeterminateProgress();
+        listCourses(false);
+
+    }
+
+    /**
+     * Requests the current page from the source that matches UserManager.userType. Types other
+     * than "0" and "3" issue no request.
+     */
+    private void listCourses(boolean isLoadMore){
         if (UserManager.userType.equals("0")){
-            listLiveJsonMin(false);
+            listLiveJsonMin(isLoadMore);
         }else if (UserManager.userType.equals("3")){
-            listStudentBoughtResourceMin(false);
+            listStudentBoughtResourceMin(isLoadMore);
         }
-
     }
 
     //直播课列表查询
@@ -259,11 +259,7 @@
         page = 1;
         // Because page was just reset to 1, this reload replaces all loaded pages with the first
         // 15 rows.
-        if (UserManager.userType.equals("0")){
-            listLiveJsonMin(false);
-        }else if (UserManager.userType.equals("3")){
-            listStudentBoughtResourceMin(false);
-        }
+        listCourses(false);
     }
 
     @Subscribe
@@ -272,11 +268,7 @@
         page = 1;
         // This is the same reload as after adding a course, so a deletion also returns the list to
         // its first page.
-        if (UserManager.userType.equals("0")){
-            listLiveJsonMin(false);
-        }else if (UserManager.userType.equals("3")){
-            listStudentBoughtResourceMin(false);
-        }
+        listCourses(false);
     }
 
 }
